When a photo capture fails, the log only shows the library's message and cause. It omits the error code and the file the capture was writing to. A successful save logs nothing at all. Capture problems should be traceable from logcat alone, including saves that produce an empty file.

On a click the listener builds a target file named after the current time in milliseconds inside the first external media directory, then calls takePicture with a callback. In onError the code builds "Photo capture failed: " plus the message, logs it with the cause, and posts the same text as a toast. The ImageCaptureError code parameter is never used, and the target path is never written anywhere. onImageSaved only stores the path in the intent and finishes, so a session where the photo is saved produces no log line at all. A zero-byte file is handed back as if it were a good photo.

I want the toast to stay exactly as it is, because that is user-facing text. So the extra detail belongs only in the Log.e message. To reach the target path from inside the anonymous callback, I make the local file variable final. That is the same pattern the file already uses for failure, and it works whatever Java level the project targets. In onImageSaved the parameter named file shadows the outer one, so there I log the path the library reports, which is the one that actually ends up in the result intent. I also add a debug line when a capture starts. Together with the saved or failed line, it brackets each attempt.

Edge cases: code may be null, and string concatenation simply prints "null", so nothing new can throw. File.length() returns 0 both for an empty file and for a missing one. That case deserves a warning rather than an error, because the result flow continues unchanged. The intent extra, the result code, the finish call and the toast text all remain as they are.

Example: a click at 1700000000000 ms whose capture fails with message "Camera is closed". Today the log reads "Photo capture failed: Camera is closed". With the change the toast still reads that, while the log appends " (code <the error code>, target <dir>/1700000000000.jpg)". For a successful save, today nothing is logged. Afterwards "Photo saved to <dir>/1700000000000.jpg (N bytes)" appears. A test should check that the toast text is unchanged and the warning fires only for a zero length.

@@ -31,14 +31,17 @@
         // Names the file after the current time in milliseconds, so captures taken in different
         // milliseconds do not overwrite each other.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, fileName);
+        final File file = new File(dir, fileName);
+        Log.d("CameraXApp", "Starting photo capture into " + file.getPath());
         ImageCapture imageCapture = this.imageCapture;
         ExecutorService executorService = activity.execute;
         ImageCapture.OnImageSavedListener callback = new ImageCapture.OnImageSavedListener() {
             @Override
             public void onError(ImageCapture.ImageCaptureError code, String message, Throwable cause) {
                 final String failure = "Photo capture failed: " + message;
-                Log.e("CameraXApp", failure, cause);
+                // The log also carries the error code and the target path, which the toast leaves
+                // out.
+                Log.e("CameraXApp", failure + " (code " + code + ", target " + file.getPath() + ")", cause);
                 // The callback runs on the activity's executor, so the toast is posted through the
                 // view finder to run on the UI thread.
                 CameraActivity.getViewFinder(activity).post(new Runnable() {
@@ -51,6 +54,13 @@
 
             @Override
             public void onImageSaved(File file) {
+                long size = file.length();
+                Log.d("CameraXApp", "Photo saved to " + file.getPath() + " (" + size + " bytes)");
+                // An empty or missing file still goes back as the result, but is flagged here so it
+                // can be traced later.
+                if (size == 0) {
+                    Log.w("CameraXApp", "Saved photo is empty or missing: " + file.getPath());
+                }
                 // The path is stored under the "user_id" extra of the activity's current intent,
                 // and that same intent is returned as the result.
                 activity.getIntent().putExtra("user_id", file.getPath());
